The shared-note write lock test only ever has one device holding the lock, under one fixed name. An app that kept naming the first holder after the lock had moved to another device would still pass, and the user would be told to look at the wrong device. The tests should also cover a phone giving the lock back and a tablet of the same user taking it: the next tap on the title must be refused in the tablet's name. The existing scenario, including its read-only ending for the oversized note, must stay covered.

The present test is a single long scenario. It signs in, receives the shared note, opens it in the editor, lets the phone take the write lock, taps the title and waits for the refusal text. Then the phone releases the lock and a second tap leads to the size message. Only one holder ever exists, and its name is written twice as a literal: once in the `writerclientdetails` header that `phoneLock` sends, and once in the `getString` call that builds the expected refusal.

That leaves a gap in what the test proves. The refusal is built from `R.string.write_lock_failed_self` and a device name, and the name should come from whoever holds the lock when the title is tapped. With a single holder, the test cannot tell a name taken from the latest refusal from a name remembered from an earlier one. Both produce the same text.

A concrete sequence shows the difference. Suppose the phone sends POST, the title is tapped, the phone sends DELETE, the tablet sends POST and the title is tapped again. Today the scenario goes straight from the phone's DELETE to the size check, so the tablet's part never happens. In the new scenario the first tap must show the refusal with "Work phone" and the second must show it with "Work tablet". If the app repeated "Work phone" on the second tap, the text with "Work tablet" would never appear and the test would fail.

The simplest route would be to insert the tablet's turn into the existing scenario, between the phone's DELETE and the size check. I prefer a separate test. The existing one tells a complete story in which the phone gives the lock back and the size limit follows, and another handover in the middle would blur which step failed. A second test does need the same long opening, so I turn that opening into `openSharedNote`, which returns the note's id and the editor. Both tests use the same delivery and the same notification route, and neither builds the editor by a shortcut.

The local function `phoneLock` also cannot serve two devices as it stands, because it captures one registration id and carries one fixed name. I make it a method of a small inner class, `LockingDevice`, which registers itself and keeps its name. The request stays the same in shape: same path, same two headers, same platform name, with POST to take the lock and DELETE to give it back. The alternative is a function with four parameters, where a call could easily pair the tablet's registration with the phone's name. Keeping the two together rules that out.

The name sent to the server and the name expected in the refusal now come from the same property, so they cannot drift apart. `assertRefusalOnTap` taps the title, builds the expected text from `holder.name`, waits for it and asserts it with the full list of texts as the failure message, just as the present lines do. In the existing scenario the device name changes from a phone model to the neutral "Work phone". This weakens nothing, because the name is only a value that travels to the server and should come back in the refusal.

Waiting for the second refusal is safe from a stale match. The first refusal may still be on screen when the title is tapped again, but it contains "Work phone", so it cannot satisfy a wait for the text with "Work tablet". I do not assert that the old text has gone. How the editor retires an earlier message is a separate matter, and a fading message could make such a check unreliable. The order of requests matters too: the phone must send DELETE before the tablet sends POST, since the server would probably refuse the tablet otherwise. `writeLock` reads the response before it returns, so each step has finished before the next one starts.

I also consider a case where the note fits the owner's allowed size, and leave it out. Its natural check would be that no size message appears, and an absent toast gives `waitUntil` nothing to wait for. It would pass even if the lock request had not yet been answered. It needs a positive sign of a granted lock, which is better settled separately.

What the tests pin down is then clear. The existing scenario still requires the refusal in the phone's name, followed by the `note_size_exceeded` toast after the release. The new one requires the name to follow the lock from phone to tablet. The class comment gains a sentence about the second behaviour. One thing remains to be checked by running both tests together: that the sign-in setup starts cleanly for each test, which it probably does since it comes from a shared base class.

@@ -29,13 +29,14 @@
  * details, share details and content fetched); its notification, as sharing's notification helper shows it, opens it.
  * Its edits wait for the note's write lock: while the user's phone holds the lock the server refuses it, and the
  * refusal names the phone; once the phone gives it back, the lock comes with the owner's allowed note size, and the
- * note, bigger than that, stays read-only.
+ * note, bigger than that, stays read-only. When the lock has passed to another of the user's devices, the refusal names
+ * that device.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedNoteWriteLockTest : SignedInUser() {
 
-    @Test
-    fun aSharedNotesEditsWaitForItsWriteLock() {
+    /** Signs in, receives the note that another account shares, and opens it from its notification: its id and editor. */
+    private fun openSharedNote(): Pair<String, AddNoteActivity> {
         signInAndWaitForTheFirstSync()
         val znml = "<ZNote><ZMeta><ZTitle>Trip plan</ZTitle><ZCreatedDate>2026-12-14T09:00:00+0000</ZCreatedDate><ZModifiedDate>2026-12-14T09:00:00+0000</ZModifiedDate>" +
             "<ZNoteColor>#FFFFFF</ZNoteColor><ZNoteType>note/text</ZNoteType></ZMeta><ZContent><![CDATA[<div>Flights and hotels</div>]]></ZContent></ZNote>"
@@ -59,24 +60,56 @@
         val editor = Robolectric.buildActivity(AddNoteActivity::class.java, opened).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The user's phone holds the note's write lock: the title tapped here (to rename the note) asks for the lock, which
-        // the server refuses, naming the phone.
-        val phone = otherDevice("/api/v1/sync/register", """{"os_code":"AND"}""").get("registration_id").asString
-        fun phoneLock(method: String) = (URL(notesApi.origin() + "/api/v1/share/notecards/$id/writelock").openConnection() as HttpURLConnection).run {
+        return id to editor
+    }
+
+    /** Another device of the user's, registered with the server: it takes a note's write lock (POST) or gives it back (DELETE). */
+    private inner class LockingDevice(val name: String) {
+        private val registration = otherDevice("/api/v1/sync/register", """{"os_code":"AND"}""").get("registration_id").asString
+
+        fun writeLock(method: String, id: String) = (URL(notesApi.origin() + "/api/v1/share/notecards/$id/writelock").openConnection() as HttpURLConnection).run {
             requestMethod = method
-            setRequestProperty("X-ZOHO-Request-From", phone)
-            setRequestProperty("writerclientdetails", """{"deviceName":"Pixel 7","platformName":"Android"}""")
+            setRequestProperty("X-ZOHO-Request-From", registration)
+            setRequestProperty("writerclientdetails", """{"deviceName":"$name","platformName":"Android"}""")
             inputStream.reader().readText()
         }
-        phoneLock("POST")
+    }
+
+    /** Taps the note's title, which asks for the write lock, and expects the refusal to name the lock's holder. */
+    private fun assertRefusalOnTap(editor: AddNoteActivity, holder: LockingDevice) {
         editor.findViewById<View>(R.id.note_card_action_bar_title_edittext).performClick()
-        val refusal = editor.getString(R.string.write_lock_failed_self, "Pixel 7")
+        val refusal = editor.getString(R.string.write_lock_failed_self, holder.name)
         waitUntil { texts(editor.window.decorView).contains(refusal) }
         assertTrue(texts(editor.window.decorView).toString(), texts(editor.window.decorView).contains(refusal))
+    }
+
+    @Test
+    fun theRefusalNamesTheDeviceThatHoldsTheLockNow() {
+        val (id, editor) = openSharedNote()
+        val phone = LockingDevice("Work phone")
+        phone.writeLock("POST", id)
+        assertRefusalOnTap(editor, phone)
+
+        // The phone gives the lock back and the tablet takes it: the next tap is refused in the tablet's name.
+        val tablet = LockingDevice("Work tablet")
+        phone.writeLock("DELETE", id)
+        tablet.writeLock("POST", id)
+        assertRefusalOnTap(editor, tablet)
+    }
+
+    @Test
+    fun aSharedNotesEditsWaitForItsWriteLock() {
+        val (id, editor) = openSharedNote()
+
+        // The user's phone holds the note's write lock: the title tapped (to rename the note) asks for the lock, which
+        // the server refuses, naming the phone.
+        val phone = LockingDevice("Work phone")
+        phone.writeLock("POST", id)
+        assertRefusalOnTap(editor, phone)
 
         // The phone gives the lock back: tapped again, the lock comes with the owner's allowed note size (10 bytes, the test's
         // own setting for the owner's plan), which the note exceeds, so it stays read-only.
-        phoneLock("DELETE")
+        phone.writeLock("DELETE", id)
         ShadowToast.reset()
         editor.findViewById<View>(R.id.note_card_action_bar_title_edittext).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
